The `LabelText` constructor is one dense block that does four jobs at once. It inflates the row, looks up the views, applies the default colours and reads the `label`/`value` attributes. This makes it hard to see what the subclass's own row layout has to provide.

The "sp" unit of the text-size setters is only promised in comments. It actually depends on the implicit default of the one-argument `setTextSize`.

The colour lookups in the default style also repeat the same resource call. I want these pieces tidied into clearly separated steps, without changing anything callers or subclasses get today.

Today the protected constructor does everything in sequence. It inflates `rowLayout` into `this` and takes the first child as `row`. It finds the `R.id.label` and `R.id.value` TextViews, calls `setDefaultStyle()`, then obtains the `edit_labeltext` styled attributes, sets both texts and recycles the array. Everything lives in one method body, so the contract for a subclass layout is implied rather than stated. That contract is that the first child is the row, and that the layout contains TextViews with ids `label` and `value`. The subclass that passes its own layout is `SelectItem`, which extends `LabelText` and presumably uses the three-argument constructor.

I want to split the constructor into two private steps around the existing `setDefaultStyle()` call. One step, `bindViews`, inflates and resolves the three views. The other, `applyAttributes`, reads the attribute set and writes the initial texts. The constructor then reads as: bind, apply default style, apply attributes. That is exactly the order it runs in now, so nothing observable moves.

I considered letting `applyAttributes` go through the public `setLabel` and `setValue` instead of touching the TextViews directly, since that looks like an obvious way to remove duplication. I'm not doing it. Those methods are public and non-final, so a subclass may override them. Calling overridable methods from a constructor would run subclass code before the subclass's fields are initialised, which is a behaviour change in disguise.

For the same reason, the new helpers are private. Private methods cannot be overridden, so the construction sequence stays exactly what it is. `setDefaultStyle()` itself is already called from the constructor today, so leaving that call in place keeps the status quo rather than adding a new risk.

`setDefaultStyle()` calls `getResources().getColor(...)` twice with only the resource id differing. I'll pull that into a small private `resColor(int)` helper. The two lines then show only which colour goes to which view.

This is modest, but it gives the deprecated one-argument `getColor` a single spot. If it ever needs replacing, that is one change instead of two. I'm deliberately not switching to a theme-aware lookup here, because that could change resolved colours and this is meant to be a pure refactor.

The text-size setters are the subtler part. `setLabelTextSize(int)` and `setValueTextSize(int)` each carry the comment that the unit is sp. The code calls `TextView.setTextSize(float)`, whose unit happens to be `COMPLEX_UNIT_SP` by platform definition. Both setters therefore depend on a default that the reader has to know.

I'll route both through one private static helper. It calls the two-argument `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`, so the unit is stated in code and matches the comments. This needs an `android.util.TypedValue` import, which sits next to the other `android.util` import.

For example, `labelText.setLabelTextSize(14)`, as the work-order detail screens use it, currently calls `label.setTextSize(14f)`, which the platform treats as 14 sp. After the change it calls `label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)`, which is the same 14 sp. On a device with a font scale of 1.15 and density 2.0, both paths give 14 × 2.0 × 1.15 = 32.2 pixels.

`setValueTextSize(14)` from the scan-binding screen behaves the same way on the value view. Passing 0 or a negative size behaves identically too, because the one-argument form simply delegates to the two-argument form with the sp unit.

For the attribute path, suppose a layout declares `label="SN编码"` with no `value` attribute. Today `a.getString(R.styleable.edit_labeltext_label)` returns "SN编码" and the value lookup returns null. The label view shows "SN编码" and the value view gets `setText(null)`, i.e. empty text.

After the change, `applyAttributes` executes those exact calls against those exact views, after `setDefaultStyle()` has already coloured them. The result is identical.

When constructed from code with a null `AttributeSet`, `obtainStyledAttributes` still yields default values. Both texts therefore end up null, as before.

No public or protected signature changes. The three constructors, `setDefaultStyle`, every setter including the misspelled `setLableSingleLine`, and `setMargin` keep their names, parameters and effects. That matters because screens across the app call them directly, and `SelectItem` depends on the protected constructor.

The fields `row`, `label` and `value` stay private and are still assigned before anything reads them. `bindViews` runs first, so `setDefaultStyle` and `applyAttributes` never see null views any more than they do now. `setMargin` still casts `row`'s layout params as before and is untouched.

If this gets a test, it should be an instrumentation or Robolectric check on a `LabelText` built from a layout with both attributes. It should assert that the label and value texts match the attributes and that the default colours are applied. It should also assert that `setLabelTextSize(14)` yields a `getTextSize()` equal to 14 sp converted through the display metrics, and the same for the value view.

A second case should build a `SelectItem` to confirm that the subclass layout still binds. Because nothing about the unit or order changes, these tests should pass equally before and after, which is the point of a refactor.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,11 +31,21 @@
 	/** 子类（SelectItem）用自己的一行布局，其中有 label、value 两个 TextView */
 	protected LabelText(Context context, AttributeSet attrs, int rowLayout) {
 		super(context, attrs);
+		bindViews(context, rowLayout);
+		setDefaultStyle();
+		applyAttributes(context, attrs);
+	}
+
+	/** 加载一行布局：第一个子控件为内容行，其中须有 label、value 两个 TextView */
+	private void bindViews(Context context, int rowLayout) {
 		LayoutInflater.from(context).inflate(rowLayout, this, true);
 		row = (LinearLayout) getChildAt(0);
 		label = (TextView) findViewById(R.id.label);
 		value = (TextView) findViewById(R.id.value);
-		setDefaultStyle();
+	}
+
+	/** 读取布局里的 label、value 属性作为初始文字 */
+	private void applyAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.edit_labeltext);
 		label.setText(a.getString(R.styleable.edit_labeltext_label));
 		value.setText(a.getString(R.styleable.edit_labeltext_value));
@@ -43,8 +54,12 @@
 
 	/** 恢复默认的标签、值颜色 */
 	public void setDefaultStyle() {
-		label.setTextColor(getResources().getColor(R.color.label_color));
-		value.setTextColor(getResources().getColor(R.color.value_color));
+		label.setTextColor(resColor(R.color.label_color));
+		value.setTextColor(resColor(R.color.value_color));
+	}
+
+	private int resColor(int colorRes) {
+		return getResources().getColor(colorRes);
 	}
 
 	public void setLabel(String text) {
@@ -65,12 +80,17 @@
 
 	/** 字号单位为 sp */
 	public void setLabelTextSize(int size) {
-		label.setTextSize(size);
+		setSpTextSize(label, size);
 	}
 
 	/** 字号单位为 sp */
 	public void setValueTextSize(int size) {
-		value.setTextSize(size);
+		setSpTextSize(value, size);
+	}
+
+	/** 按 sp 设置字号 */
+	private static void setSpTextSize(TextView view, int size) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 	}
 
 	public void setLableSingleLine(boolean singleLine) {
